Clearing a folder's contents is not possible today without also deleting the folder. The recursive delete always removes the directory it is given. Cache-style folders have to stay in place, so a caller that only wants them emptied must delete everything and then rebuild the directory, and in between other code may find the directory missing. The caller also learns nothing about how much space was freed. What is wanted is a way to empty a directory while keeping it, with an honest success result. There should also be a simple call that empties a folder by path and reports the bytes freed.

Right now `deleteRecursively(File)` handles two cases. A plain file is deleted. For a directory, it lists the children and calls itself on each one, ignoring the per-child result. Then it calls `fileOrDirectory.delete()` on the directory itself, whether the listing was non-empty, empty or `null`. Exceptions are caught and printed, and the method falls through to `return false`. The directory is therefore always a target. No path through the method deletes only what lies inside it.

That is awkward for the folders this class mostly serves. The program sums cache directories with `getFolderSize` and formats the total with `formatFileSize`, so a matching "clear cache" action is the natural next step. Such an action wants the cache directory to survive. Other code probably writes into it and expects it to exist. The only option today is to delete the root and recreate it with `ensureDirectory`, which leaves a window where the path is gone. The reported success would also really mean "the root got deleted", not "the contents are gone".

I considered a separate method that loops over `listFiles()` and calls the existing `deleteRecursively` on each child. That would repeat the null and empty-listing handling the recursive method already has. Instead I keep the recursion in one place and give it a `keepRoot` flag. The old single-argument signature delegates with `false`. Callers and the declared `throws IOException` stay exactly as they are. The recursive calls on children always pass `false`, because only the top-level directory is protected and everything below it should go.

The return value needs thought when `keepRoot` is true. If the children loop ignored results, as it does now, the method would report success even when a child could not be removed. When `keepRoot` is false that does not matter. A directory with leftovers refuses `delete()`, so the root's result already reflects failures underneath. When the root is kept, nothing checks that implicitly. So the loop now tracks whether every child reported success, and that flag becomes the answer in the keep-root case. In the delete-root case the method still returns `fileOrDirectory.delete()`, as before.

The empty-or-null listing branch gets the same split. With `keepRoot` false it still returns `fileOrDirectory.delete()`, unchanged. With `keepRoot` true, an empty directory is already clear, so the result is true. A `null` listing from `listFiles()` on a directory means the contents could not be read. Claiming success there would be wrong, so the keep-root result is `files != null`. For the plain-file case, keeping the root makes no sense: there is nothing inside a file to clear. I decided that with `keepRoot` true a file is left untouched and the result is false. The Javadoc says so, so nobody is surprised that a file path is not deleted by a call meant to preserve its target.

On top of that sits a path-based `clearDirectory(String)` that returns the number of bytes freed. It first checks `isDirectory()` and returns 0 for anything else, including a missing path. That also avoids leaning on `getFolderSize`, whose `listFiles()` returns `null` for a non-directory and whose catch then prints a stack trace. For a real directory it measures the size, clears with `keepRoot` true, and measures again. It reports the difference, clamped at zero, because another writer may add files between the two measurements and a negative "freed" value would be nonsense to display. `getFolderSize` declares `throws Exception`, so the body is wrapped in the same catch-print-return pattern the rest of the file uses, returning 0 on failure.

A concrete example: a directory holding `a.jpg` of 100 bytes and a subfolder containing `b.jpg` of 200 bytes. Today `deleteRecursively(dir)` removes both files, the subfolder and the directory itself, and returns true. Under the new code the same one-argument call does exactly that and returns the same value. `deleteRecursively(dir, true)` removes both files and the subfolder, leaves `dir` in place and returns true. `clearDirectory` on that path measures 300 before and 0 after, and returns 300, which can go straight into `formatFileSize`. For an empty directory, the old call deletes it and returns true. The keep-root call leaves it and returns true, and `clearDirectory` returns 0.

If one child is locked and cannot be deleted, the old behaviour ends with `dir.delete()` failing on a non-empty directory, so the result is false. That stays. With `keepRoot` true the loop flag turns false, so the result is also false. The directory remains, holding only the undeletable entry, and `clearDirectory` reports only the bytes actually released.

Nothing else in the file has to change. `ensureDirectory`, `deleteFile`, `getFolderSize` and `formatFileSize` keep their behaviour. The existing callers that delete single files, ensure book directories or sum cache sizes are untouched.

A test should pin several things down. The one-argument overload still removes the root. The keep-root variant leaves the root existing and empty, including with nested subfolders. A plain file passed with `keepRoot` true survives and yields false. `clearDirectory` returns the summed byte count for a populated folder and 0 for a missing path or a regular file.

@@ -86,22 +86,37 @@
      * @throws IOException IO异常
      */
     public static boolean deleteRecursively(File fileOrDirectory) throws IOException {
+        return deleteRecursively(fileOrDirectory, false);
+    }
+
+    /**
+     * 删除文件或文件夹，可选择保留文件夹本身只清空其内容
+     *
+     * @param fileOrDirectory 文件或文件夹
+     * @param keepRoot        为 true 时只删除文件夹内的内容，保留文件夹本身；传入普通文件时不做删除并返回 false
+     * @return 是否删除成功；keepRoot 为 true 时表示文件夹内容是否全部删除
+     * @throws IOException IO异常
+     */
+    public static boolean deleteRecursively(File fileOrDirectory, boolean keepRoot) throws IOException {
         try {
             if (fileOrDirectory != null && fileOrDirectory.isFile()) {
-                return fileOrDirectory.delete();
+                return !keepRoot && fileOrDirectory.delete();
             }
 
             if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
                 File[] files = fileOrDirectory.listFiles();
                 if (files != null && files.length != 0) {
+                    boolean allDeleted = true;
                     for (int i = 0; i < files.length; ++i) {
-                        deleteRecursively(files[i]);
+                        if (!deleteRecursively(files[i], false)) {
+                            allDeleted = false;
+                        }
                     }
 
-                    return fileOrDirectory.delete();
+                    return keepRoot ? allDeleted : fileOrDirectory.delete();
                 }
 
-                return fileOrDirectory.delete();
+                return keepRoot ? files != null : fileOrDirectory.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +181,28 @@
         return size;
     }
 
+    /**
+     * 清空文件夹内容，保留文件夹本身
+     *
+     * @param dirPath 文件夹路径
+     * @return 释放的字节数，路径不是文件夹或出错时返回 0
+     */
+    public static long clearDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return 0L;
+        }
+
+        try {
+            long before = getFolderSize(dirPath);
+            deleteRecursively(dir, true);
+            return Math.max(0L, before - getFolderSize(dirPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     public static boolean fileExists(String filePath) {
         return (new File(filePath)).exists();
     }
